The order header shows which of the six steps are already done, but it is only a picture. Someone on the last step who wants to correct something on the first has to press back through every screen in between. Make the header usable for this: tapping the circle or label of an earlier, completed step should return directly to that step, with what was on its screen intact and the header repainted to match. The current step and steps not yet reached should not respond to taps. Back presses and moving forward must work as they do today.

The header is purely decorative at the moment. stepperBusinessLogic receives a step value, resets everything through allViewSetDefault, then fills the circles of the earlier steps yellow, gives the current circle a yellow border and turns the current label dark blue. All it does to those views is set drawables and text colours. The filled circles tell the user which steps lie behind them, yet nothing in this code lets the user act on that.

The way back is therefore one screen at a time. The class comment says that a back press pops the fragment back stack and repaints the header for the step before the one being left. From MOBILE_SIGNATURE, going back to CUSTOMER_SALES_ORG means five back presses, and each intermediate screen is only an obstacle. For an order form, where a wrong choice in the first step may only become obvious near the end, that is a real awkwardness.

The pieces needed for a direct return already exist. openSelectedOtherMenuFragments uses fragmentName both as the fragment tag and as the back stack entry name, and it uses add, so earlier fragments stay in the container under the newer ones. An earlier screen is therefore still there with its content, and it has a name the fragment manager can look up. Popping down to that name uncovers it without building a new instance.

I prefer this to calling setCallStep on the view model with the earlier step's value. That call is right for moving forward, but for going back it would make the observer add a second instance of the same fragment on top of the existing ones. The user would see an empty form, and the next back press would lead to the later step they had just left. Popping by name keeps one ordered stack.

For the pop itself I choose popBackStackImmediate with flags of 0 over popBackStack. With 0 the named entry stays and only what lies above it goes. The immediate variant also reports whether it popped anything, and the header should be repainted only in that case. With the scheduled variant, two quick taps on different circles could repaint the header for a step whose fragment the first tap is about to remove, so header and screen would disagree.

That return value also covers the odd cases. If a step was opened without a back stack entry, its name is not found, nothing is popped and the header stays as it is. If the named entry is already on top, there is nothing above it to remove, and again nothing changes. I don't need to compare step values with each other, which matters because these branches only test them for equality and nothing here promises that they are ordered.

Which steps react to a tap should follow from the painting, since that is where completed is already decided. Every circle that gets stepper_yellow_background belongs to an earlier step, so filling the circle and making the pair tappable can be one operation, taking the circle, the label, the step and its tag. That replaces the fifteen repeated fill lines across the five later branches and keeps the two facts from drifting apart. The CUSTOMER_SALES_ORG branch has no earlier step and needs nothing.

The opposite direction belongs in allViewSetDefault. Every branch calls it first, so it is the place to take the taps away again. Removing the listener is not enough by itself: setOnClickListener makes a view clickable, and passing null later leaves that flag set. I therefore set the clickable flag explicitly together with the listener, so that the current and future steps are not announced as tappable by accessibility services either.

Take SELECT_PRODUCT as an example, reached through the first three steps with each kept on the back stack. Under the present lines circles one to three are yellow, circle four has the border, and a tap on circle two has no listener from this code to run. Under the new lines that tap pops select_prdct and prct_order_frm, which uncovers the vend_risk_reprt fragment. stepperBusinessLogic then runs for VENDOR_RISK_REPORT: circle one is yellow and tappable, circle two has the border, and three to six are grey and inert.

The second example is the same screen with a tap on circle five or on the label textProductSelection. Five is a step not yet reached and the label belongs to the current step, so both were left in the state allViewSetDefault gives them, with no listener and not clickable. Nothing is popped and nothing is repainted, as today.

One failure is worth guarding against because the new path would introduce it. Popping the back stack after the activity has saved its state throws an IllegalStateException, and a click is posted to the message queue, so in rare cases it can run just after the activity has stopped. Checking isStateSaved first and ignoring such a tap costs little, and a tap on a screen that is going away has no useful meaning.

Moving forward after a return needs no extra work. The fragments advance through getViewModel().setCallStep, which adds a fresh fragment for the next step on top of the one returned to. Values that later steps stored in orderLifeCycleUiModel are not cleared by the jump; the new code does not touch that model, and the later screens probably overwrite what they need when they are reached again.

Two things should be checked outside this class. MobileSignatureFragment brings the includedProgress overlay to the front, and it probably has to swallow touches over the header too, otherwise a tap could leave the step while a request is running. The layout should also have no click handler of its own on these labels and circles, because the reset would remove it. I expect neither to be a problem, but both are quick to confirm.

A test should advance to SELECT_PRODUCT, tap the second circle, and assert that the fragment in R.id.container carries the vend_risk_reprt tag, that it is the same instance as before and that two back stack entries remain. A second case should do the same through a label. A third should assert that the current and later circles are not clickable, and that a circle which was tappable before the return is no longer so once its step lies ahead again. Finally, advancing from the step returned to should still open PRODUCT_ORDER_FORM with the header painted for it.

@@ -4,12 +4,16 @@
  * stepperBusinessLogic. Repainting first resets all six labels and circles to grey. It then fills
  * the earlier circles yellow, gives the current circle a yellow border and turns the current label
  * dark blue. Back presses pop the fragment back stack and repaint the header for the step before
- * the fragment being left. A static instance is set in initView and cleared in onDestroy, so other
+ * the fragment being left. Tapping the circle or label of a completed step pops straight back to
+ * that step and repaints the header for it; the current and later steps ignore taps.
+ * A static instance is set in initView and cleared in onDestroy, so other
  * code can reach this activity and its orderLifeCycleUiModel.
  */
 package com.norsavio.bos.view;
 
 import android.util.Log;
+import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -77,7 +81,8 @@
     /**
      * Uses add rather than replace, so earlier step fragments stay in the container under the new
      * one, and findFragmentById(R.id.container) returns the latest one. The fragment tag and the
-     * back stack entry name are both fragmentName, and onBackPressed relies on that tag. commit()
+     * back stack entry name are both fragmentName. onBackPressed relies on that tag, and
+     * returnToStep relies on that entry name. commit()
      * schedules the transaction, so the fragment is not attached the moment this returns.
      */
     public void openSelectedOtherMenuFragments(Fragment fragmentTarget, boolean isAddToBackstack, String fragmentName) {
@@ -102,7 +107,8 @@
     /**
      * Maps a step value to the header look. For example, SELECT_PRODUCT fills circles one to three
      * yellow, gives circle four a yellow border, leaves five and six grey and turns
-     * textProductSelection dark blue. A value matching no step still updates globalCurrentStep but
+     * textProductSelection dark blue. The three steps with filled circles can then be tapped to
+     * return to them. A value matching no step still updates globalCurrentStep but
      * leaves the views unchanged.
      */
     public void stepperBusinessLogic(int stepPointer) {
@@ -116,43 +122,44 @@
         } else if (stepPointer == StepperStep.VENDOR_RISK_REPORT.getValue()) {
             allViewSetDefault();
             getBinding().textBayiRiskRaporu.setTextColor(getResources().getColor(R.color.darkblue_dark));
-            getBinding().imgCircleOne.setImageDrawable(getResources().getDrawable(R.drawable.stepper_yellow_background));
+            markStepCompleted(getBinding().imgCircleOne, getBinding().textMusSatOrg, StepperStep.CUSTOMER_SALES_ORG, StepperTag.cust_sal_org);
             getBinding().imgCircleTwo.setImageDrawable(getResources().getDrawable(R.drawable.stepper_yellow_border));
         } else if (stepPointer == StepperStep.PRODUCT_ORDER_FORM.getValue()) {
             allViewSetDefault();
             getBinding().textProductOrderReport.setTextColor(getResources().getColor(R.color.darkblue_dark));
-            getBinding().imgCircleOne.setImageDrawable(getResources().getDrawable(R.drawable.stepper_yellow_background));
-            getBinding().imgCircleTwo.setImageDrawable(getResources().getDrawable(R.drawable.stepper_yellow_background));
+            markStepCompleted(getBinding().imgCircleOne, getBinding().textMusSatOrg, StepperStep.CUSTOMER_SALES_ORG, StepperTag.cust_sal_org);
+            markStepCompleted(getBinding().imgCircleTwo, getBinding().textBayiRiskRaporu, StepperStep.VENDOR_RISK_REPORT, StepperTag.vend_risk_reprt);
             getBinding().imgCircleThree.setImageDrawable(getResources().getDrawable(R.drawable.stepper_yellow_border));
         } else if (stepPointer == StepperStep.SELECT_PRODUCT.getValue()) {
             allViewSetDefault();
             getBinding().textProductSelection.setTextColor(getResources().getColor(R.color.darkblue_dark));
-            getBinding().imgCircleOne.setImageDrawable(getResources().getDrawable(R.drawable.stepper_yellow_background));
-            getBinding().imgCircleTwo.setImageDrawable(getResources().getDrawable(R.drawable.stepper_yellow_background));
-            getBinding().imgCircleThree.setImageDrawable(getResources().getDrawable(R.drawable.stepper_yellow_background));
+            markStepCompleted(getBinding().imgCircleOne, getBinding().textMusSatOrg, StepperStep.CUSTOMER_SALES_ORG, StepperTag.cust_sal_org);
+            markStepCompleted(getBinding().imgCircleTwo, getBinding().textBayiRiskRaporu, StepperStep.VENDOR_RISK_REPORT, StepperTag.vend_risk_reprt);
+            markStepCompleted(getBinding().imgCircleThree, getBinding().textProductOrderReport, StepperStep.PRODUCT_ORDER_FORM, StepperTag.prct_order_frm);
             getBinding().imgCircleFour.setImageDrawable(getResources().getDrawable(R.drawable.stepper_yellow_border));
         } else if (stepPointer == StepperStep.AMOUNT_AND_DBS_INFO.getValue()) {
             allViewSetDefault();
             getBinding().textAmountAndDbsInfo.setTextColor(getResources().getColor(R.color.darkblue_dark));
-            getBinding().imgCircleOne.setImageDrawable(getResources().getDrawable(R.drawable.stepper_yellow_background));
-            getBinding().imgCircleTwo.setImageDrawable(getResources().getDrawable(R.drawable.stepper_yellow_background));
-            getBinding().imgCircleThree.setImageDrawable(getResources().getDrawable(R.drawable.stepper_yellow_background));
-            getBinding().imgCircleFour.setImageDrawable(getResources().getDrawable(R.drawable.stepper_yellow_background));
+            markStepCompleted(getBinding().imgCircleOne, getBinding().textMusSatOrg, StepperStep.CUSTOMER_SALES_ORG, StepperTag.cust_sal_org);
+            markStepCompleted(getBinding().imgCircleTwo, getBinding().textBayiRiskRaporu, StepperStep.VENDOR_RISK_REPORT, StepperTag.vend_risk_reprt);
+            markStepCompleted(getBinding().imgCircleThree, getBinding().textProductOrderReport, StepperStep.PRODUCT_ORDER_FORM, StepperTag.prct_order_frm);
+            markStepCompleted(getBinding().imgCircleFour, getBinding().textProductSelection, StepperStep.SELECT_PRODUCT, StepperTag.select_prdct);
             getBinding().imgCircleFive.setImageDrawable(getResources().getDrawable(R.drawable.stepper_yellow_border));
         } else if (stepPointer == StepperStep.MOBILE_SIGNATURE.getValue()) {
             allViewSetDefault();
             getBinding().textMobileSignature.setTextColor(getResources().getColor(R.color.darkblue_dark));
-            getBinding().imgCircleOne.setImageDrawable(getResources().getDrawable(R.drawable.stepper_yellow_background));
-            getBinding().imgCircleTwo.setImageDrawable(getResources().getDrawable(R.drawable.stepper_yellow_background));
-            getBinding().imgCircleThree.setImageDrawable(getResources().getDrawable(R.drawable.stepper_yellow_background));
-            getBinding().imgCircleFour.setImageDrawable(getResources().getDrawable(R.drawable.stepper_yellow_background));
-            getBinding().imgCircleFive.setImageDrawable(getResources().getDrawable(R.drawable.stepper_yellow_background));
+            markStepCompleted(getBinding().imgCircleOne, getBinding().textMusSatOrg, StepperStep.CUSTOMER_SALES_ORG, StepperTag.cust_sal_org);
+            markStepCompleted(getBinding().imgCircleTwo, getBinding().textBayiRiskRaporu, StepperStep.VENDOR_RISK_REPORT, StepperTag.vend_risk_reprt);
+            markStepCompleted(getBinding().imgCircleThree, getBinding().textProductOrderReport, StepperStep.PRODUCT_ORDER_FORM, StepperTag.prct_order_frm);
+            markStepCompleted(getBinding().imgCircleFour, getBinding().textProductSelection, StepperStep.SELECT_PRODUCT, StepperTag.select_prdct);
+            markStepCompleted(getBinding().imgCircleFive, getBinding().textAmountAndDbsInfo, StepperStep.AMOUNT_AND_DBS_INFO, StepperTag.amount_dbs_info);
             getBinding().imgCircleSix.setImageDrawable(getResources().getDrawable(R.drawable.stepper_yellow_border));
         }
     }
 
     /**
-     * Puts all six label and circle pairs back to grey. Every stepperBusinessLogic branch uses it
+     * Puts all six label and circle pairs back to grey and makes them ignore taps. Every
+     * stepperBusinessLogic branch uses it
      * as the base before painting.
      */
     public void allViewSetDefault() {
@@ -168,6 +175,59 @@
         getBinding().imgCircleFive.setImageDrawable(getResources().getDrawable(R.drawable.stepper_grey_background));
         getBinding().textMobileSignature.setTextColor(getResources().getColor(R.color.grey));
         getBinding().imgCircleSix.setImageDrawable(getResources().getDrawable(R.drawable.stepper_grey_background));
+
+        // Only the steps completed in the next repaint become tappable again.
+        setStepTapListener(getBinding().imgCircleOne, getBinding().textMusSatOrg, null);
+        setStepTapListener(getBinding().imgCircleTwo, getBinding().textBayiRiskRaporu, null);
+        setStepTapListener(getBinding().imgCircleThree, getBinding().textProductOrderReport, null);
+        setStepTapListener(getBinding().imgCircleFour, getBinding().textProductSelection, null);
+        setStepTapListener(getBinding().imgCircleFive, getBinding().textAmountAndDbsInfo, null);
+        setStepTapListener(getBinding().imgCircleSix, getBinding().textMobileSignature, null);
+    }
+
+    /**
+     * Fills the circle of a step that lies before the current one and lets a tap on its circle or
+     * label return to that step.
+     */
+    private void markStepCompleted(ImageView circle, View label, final StepperStep step, final StepperTag tag) {
+        circle.setImageDrawable(getResources().getDrawable(R.drawable.stepper_yellow_background));
+        setStepTapListener(circle, label, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                returnToStep(step, tag);
+            }
+        });
+    }
+
+    /**
+     * Gives the circle and label of one step the same tap listener. With null, both stop being
+     * clickable.
+     */
+    private void setStepTapListener(View circle, View label, View.OnClickListener listener) {
+        circle.setOnClickListener(listener);
+        label.setOnClickListener(listener);
+        // setOnClickListener turns clickable on but never off, so it is set explicitly here.
+        circle.setClickable(listener != null);
+        label.setClickable(listener != null);
+    }
+
+    /**
+     * Pops every fragment above the given step, so its existing fragment shows again, and repaints
+     * the header for it. Does nothing when the step has no back stack entry or is already on top.
+     */
+    private void returnToStep(StepperStep step, StepperTag tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // A click posted just before the activity stopped can arrive here, and popping would
+            // throw then.
+            return;
+        }
+        // The immediate pop tells whether anything was popped, so the header never moves to a step
+        // whose fragment is not showing. Flag 0 keeps the entry of the step itself.
+        if (fragmentManager.popBackStackImmediate(tag.getValue(), 0)) {
+            stepperBusinessLogic(step.getValue());
+        }
     }
 
     private void observeViewModel() {
